Looking up a bank's display name is less careful than the availability check next to it. The availability check sends no request when the configured bank URL is missing or invalid, but the name lookup builds a caller and sends a request for whatever the configuration holds. Also, when the bank answers successfully with a null or blank name, the lookup throws away the fallback name the caller passed in and returns that empty value. The name lookup should skip the request for an unusable URL and keep the fallback unless the bank supplies a real name. The bank data should still be recorded as today.

The class has two request paths that talk to the same bank URL. isBankAvailable reads the URL from the plugin configuration with a null context. It only goes on to checkBankIdentification when URLUtil.isValidUrl accepts it, and otherwise returns false. resolveBankName reads the URL the same way, but through activity.getContext(). It then hands the URL straight to ServiceProvider.getInstance().createBankDataRequest and runs the request through activity.executeRequest. Nothing checks the URL first, so a bank code with no entry, or with a malformed one, still produces a caller and a network attempt. What happens then depends on the service layer. It probably ends in a ServiceException, which is caught and logged, but a runtime failure inside createBankDataRequest would escape the method entirely. Either way the caller waits on a request that cannot succeed.

The second weakness is in how the result is applied. The condition in resolveBankName requires a non-null, successful result with an identification. It then assigns getResolvedBankName() to bankName without looking at the value. If the identification is present but the resolved name is null or empty, the fallback is lost. BankSetupHelper passes the text of R.string.settings_bank_title as that fallback, so the setup screen would show an empty or null title instead of the generic one. The comment above the condition even says the bankName argument acts as the fallback, yet the code does not honour that in this case.

I want resolveBankName to follow the same rule as isBankAvailable: no valid URL, no request. In that case it returns the bankName argument unchanged. This mirrors the existing branch in isBankAvailable instead of inventing a new policy. It also keeps the failure mode quiet and predictable for the setup screen, which only needs a string back. I considered throwing or logging an error instead. But the method's contract is already "return the fallback when things go wrong", and the ServiceException branch does exactly that, so returning early fits.

For the result handling, I split the two effects that are tied together today. SessionManager.getInstance().setRzData still receives the identification whenever the answer is successful and carries one, exactly as now. Only the replacement of bankName gets the extra condition: the resolved name must be non-null and must not be empty after trimming. I include the trim on purpose. A name of only spaces is no more useful on screen than an empty one, and the fallback is always a better display value than whitespace.

Both methods repeat the same three-part test on IdentificationInfo: not null, isSuccessful(), and getIdentifikation() not null. checkBankIdentification adds an rzbk check on top. Since I am touching that condition in resolveBankName anyway, I pull the shared part into a small private static helper and use it in both places. checkBankIdentification keeps its additional getRzbk() != null check, so its outcome is unchanged. I do not unify the two conditions further. Adding the rzbk requirement to the name lookup, or dropping it from the availability check, would change what each path accepts, and nothing asks for that.

The URL reading is also duplicated, differing only in the context argument. I move it into one private helper that takes the ScreenDelegate and passes null when there is no activity. isBankAvailable calls it with null, which gives the same ConfigLoader.loadPlugin(null, false) call as before. resolveBankName passes its activity, which gives loadPlugin(activity.getContext(), false) as before. The ternary in the helper only decides which context reaches loadPlugin. resolveBankName still dereferences activity for executeRequest, so a null activity there was never supported and still is not.

Some edge cases. A bank code whose configured value is an empty string, say "", fails URLUtil.isValidUrl. Today resolveBankName sends a request built on "". With the change it returns the fallback immediately, and setRzData is not called, which matches a lookup that never happened. Another example: a successful answer whose identification has getResolvedBankName() returning "". Today the method returns "" and stores the identification. With the change it returns the fallback string and still stores the identification. A successful answer with the name "Musterbank" behaves exactly as before: that name comes back and the data is stored. A ServiceException still goes to the same log call and keeps the fallback.

isBankAvailable and checkBankIdentification keep their observable behaviour. The ready-provider shortcut is untouched. The invalid-URL branch still returns false. The success condition is the same test, only expressed through the helper. The session id is still set only for a non-empty kwittName, and the debug log of the result still runs on both outcomes. The file's header comment mentions the URL check for the availability path only and says nothing about the fallback, so I rewrite it to state that both paths skip invalid URLs and when the fallback name survives. I also reword the comments above the two changed conditions so they stay true.

Tests should pin down several cases. A resolveBankName call with an invalid or missing URL returns the passed fallback, creates no caller and leaves the rz data untouched. A successful answer with a null, empty or blank resolved name returns the fallback while still storing the identification. A successful answer with a real name returns that name. For isBankAvailable, an answer lacking an rzbk must still yield false and an answer with one must yield true, to prove the shared helper did not loosen the check.

Nothing outside the class needs to change. Both public signatures stay as they are, and the callers in BankSession and BankSetupHelper keep passing the same arguments. The only difference they can notice is that the name lookup now hands back the fallback in the two cases where it used to fire a hopeless request or return an empty name.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a bank can be reached, and resolves a bank's display name through an
  * identification request sent to a bank URL. The URL is read from the plugin configuration by bank
- * code. isBankAvailable returns true at once when the provider is ready. Otherwise it sends a
- * request only for a valid URL. Both request paths write their results into the SessionManager:
- * the session id after a successful check, and the bank data after a successful name lookup.
+ * code, and both paths send a request only for a valid URL. isBankAvailable returns true at once
+ * when the provider is ready. resolveBankName returns the given fallback name without a request
+ * when the URL is missing or invalid, and also keeps it when the bank answers with an empty name.
+ * Both request paths write their results into the SessionManager: the session id after a
+ * successful check, and the bank data after a successful name lookup.
  */
 package app.bank.setup;
 
@@ -35,7 +37,7 @@
         if (ProviderBase.getInstance().isReady()) {
             return true;
         }
-        String bankUrl = ConfigLoader.loadPlugin(null, false).getString(bankCode);
+        String bankUrl = loadBankUrl(null, bankCode);
         // A missing or invalid configured URL gives false without a request.
         if (URLUtil.isValidUrl(bankUrl)) {
             return checkBankIdentification(bankCode, bankUrl);
@@ -52,9 +54,9 @@
         taskRequest.setRequest(request);
         try {
             IdentificationInfo identificationInfo = TaskExecutor.executeBlocking(null, taskRequest, null);
-            // All four conditions must hold. A null result, an unsuccessful result, a missing
-            // identification or a missing rzbk gives false.
-            if (identificationInfo != null && identificationInfo.isSuccessful() && identificationInfo.getIdentifikation() != null && identificationInfo.getIdentifikation().getRzbk() != null) {
+            // The answer must carry a usable identification with an rzbk. A null result, an
+            // unsuccessful result, a missing identification or a missing rzbk gives false.
+            if (hasIdentification(identificationInfo) && identificationInfo.getIdentifikation().getRzbk() != null) {
                 String kwittName = identificationInfo.getKwittName();
                 // A null or empty name leaves the session id unchanged. Availability still counts
                 // as true.
@@ -73,18 +75,27 @@
     }
 
     public String resolveBankName(ScreenDelegate<?, ?> activity, String bankCode, String bankName) {
-        String bankUrl = ConfigLoader.loadPlugin(activity.getContext(), false).getString(bankCode);
+        String bankUrl = loadBankUrl(activity, bankCode);
+        // Like isBankAvailable, a missing or invalid configured URL sends no request. The
+        // bankName argument is returned unchanged in that case.
+        if (!URLUtil.isValidUrl(bankUrl)) {
+            return bankName;
+        }
         Caller<ResolutionRequest, IdentificationInfo, Void> caller = ServiceProvider.getInstance().createBankDataRequest(bankUrl);
         int densityDpi = DisplayUtils.getDensityDpi(activity.getContext());
         try {
             // The request label comes from RatingDialogController and is chosen by the screen
             // density.
             IdentificationInfo identificationInfo = activity.executeRequest(caller, new ResolutionRequest(null, null, RatingDialogController.getInstance().labelForStyle(densityDpi)), null);
-            // The bankName argument acts as the fallback. It is replaced only when the result is
-            // successful and carries an identification. A ServiceException leaves the fallback as
-            // it is.
-            if (identificationInfo != null && identificationInfo.isSuccessful() && identificationInfo.getIdentifikation() != null) {
-                bankName = identificationInfo.getIdentifikation().getResolvedBankName();
+            // The bankName argument acts as the fallback. The bank data is stored whenever the
+            // result is successful and carries an identification, but the fallback is replaced
+            // only by a resolved name that is neither null nor blank. A ServiceException leaves
+            // the fallback as it is.
+            if (hasIdentification(identificationInfo)) {
+                String resolvedName = identificationInfo.getIdentifikation().getResolvedBankName();
+                if (resolvedName != null && !resolvedName.trim().isEmpty()) {
+                    bankName = resolvedName;
+                }
                 SessionManager.getInstance().setRzData(identificationInfo.getIdentifikation());
             }
         } catch (ServiceException e) {
@@ -92,4 +103,20 @@
         }
         return bankName;
     }
+
+    /**
+     * Reads the bank URL configured for the given bank code. Without an activity the plugin
+     * configuration is loaded without a context, as the availability check has always done.
+     */
+    private String loadBankUrl(ScreenDelegate<?, ?> activity, String bankCode) {
+        return ConfigLoader.loadPlugin(activity != null ? activity.getContext() : null, false).getString(bankCode);
+    }
+
+    /**
+     * Tells whether an identification answer can be used at all: it must be present, successful
+     * and carry an identification. Callers add their own further conditions.
+     */
+    private static boolean hasIdentification(IdentificationInfo identificationInfo) {
+        return identificationInfo != null && identificationInfo.isSuccessful() && identificationInfo.getIdentifikation() != null;
+    }
 }
